When building a migration plan fails, for instance because the connection drops while the Drive folder is being read, the view model reports the failure and forgets what was asked for. The screen can only try again by working out which source was in use and, for Drive, by still holding the authentication. Let the screen repeat a failed plan query without supplying anything, and let it find out whether there is one to repeat. Only a failed query qualifies, and starting any new query withdraws the offer. Existing calls and reported events must stay as they are.

Today a failed plan query leaves very little behind. In both catch blocks the exception is logged and a Failure event is sent whose text is "Error:" followed by the message. The only thing the model keeps about a query is planJob, and that is a handle for cancelling, not a record of what was asked. Once the event is out, nothing here knows whether the local folder or Drive was being read.

That pushes the burden onto the screen. MigrationActivity calls generateGDriveMigrationPlan with migrationGDriveAuthentication!!, so it holds the authentication in something nullable. If the activity is recreated after a failure, that value is probably gone while the view model survives, and the user would likely have to sign in again just to repeat a read that failed on a bad connection. The model receives the authentication as an argument, so it is the natural place to keep it for a repeat.

I want two public members: a property that says whether a failed query can be repeated, and a function that repeats it. The function returns a Boolean, so a caller that ignores the property still learns whether anything was started. Behind them sits one nullable field describing the failed source. A small private sealed class fits that: the local case carries nothing, and the Drive case carries the authentication. Two separate fields, a flag plus a nullable authentication, could contradict each other, and one value cannot.

I considered storing a lambda that calls the right generate function. It would be shorter, but it hides what is being retained, and here one case retains an authentication object. A named type makes that plain to the next reader, and the when over it stops being complete the day a third source is added, which is a useful nudge. I also considered putting the flag into MigrationState, but that class is defined elsewhere and a live property matches how the model already exposes overallProgress.

The repeat goes through the existing generate functions instead of a second launch path. That way it cancels the previous job, resets the engine and reports the same events as a first attempt. The function has to read the field into a local before calling them, because the reset they perform clears it; the smart cast on that local also gives access to the authentication.

Clearing belongs in resetEngine. The header says each generate call first cancels the previous job and clears the plan and selection, and an old failure is exactly the kind of leftover that step exists to remove. Doing it there covers both sources with one line, and it happens before the coroutine is launched. While a query is still loading the property is therefore false, and a second quick tap on a retry button finds nothing to repeat and gets false, unless the first repeat has already failed again.

Recording belongs in the two general catch blocks, and the order matters. The field has to be set before the Failure event is sent, because a screen reacting to that event will most likely read the property at once to decide whether to offer a retry. If the event went first, an observer notified immediately would see false and never show the button.

There is one trap. A cancelled job normally ends in the CancellationException branch, which does nothing. But if a parser is in the middle of a read when the job is cancelled and throws some other exception, that exception lands in the general branch. By then a newer query may have started, and the stale job would mark its own source as the failed one. Checking isActive before recording prevents this, since it is false once the job has been cancelled. It needs one import from the coroutines library already in use. I leave the event sent in that situation alone, because changing reported events is not what is wanted here.

Take a Drive query whose read throws an exception with the message "timeout". Under the present lines the screen gets Failure("Error:timeout") and the authentication is dropped with the coroutine. Under the new lines the screen gets the same event with the same text, the property reads true, and calling the retry function runs generateGDriveMigrationPlan with the same authentication object and returns true. If that attempt succeeds, the property stays false, because the reset cleared it and nothing set it again.

For the other side, take a model on which no query has run, or whose last query found an empty folder. The property is false and the retry function returns false without touching the engine. I keep the empty case out deliberately: it is an answer and not an error, and offering a retry there would blur what the property means. An authentication that has itself expired will simply fail again on a repeat, and the screen can still call generateGDriveMigrationPlan with a fresh one, which replaces whatever was remembered.

Holding the authentication longer deserves a thought. It is retained only after a Drive failure, only in memory, and it is let go when the next query of either kind begins. The sealed class stays private, so the remembered object is never handed out. The class header and the comment on resetEngine also have to mention the remembered failure, or they would describe only part of what happens.

Tests should pin down that a failing local parser makes the property true and that the retry asks the local parser again; that a failing Drive parser is retried with the identical authentication instance; that success and an empty folder leave the property false; and that starting a new query after a failure clears it straight away. The most valuable one cancels a query whose parser then throws an ordinary exception, and checks that the stale source is not recorded. An observer that reads the property on receiving Failure should see true.

@@ -3,8 +3,10 @@
  * MigrationEngine's status, selection and progress to the view. Each generate call first cancels
  * the previous plan job and clears the engine's plan and selection. It then launches a coroutine
  * in viewModelScope that stores the parsed plan in the engine and reports the outcome as a
- * MigrationEvent in MigrationState. startMigration, stopMigration and markIdle forward straight to
- * the engine, which MigrationProjectAdapter also reads.
+ * MigrationEvent in MigrationState. The source of a query that failed is remembered until the next
+ * query starts, so retryMigrationPlan can repeat it without the view supplying anything.
+ * startMigration, stopMigration and markIdle forward straight to the engine, which
+ * MigrationProjectAdapter also reads.
  */
 package co.torrolia.android.migration.view
 
@@ -19,6 +21,7 @@
 import co.torrolia.android.migration.model.MergedProjectList
 import co.torrolia.android.migration.model.MigrationProject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -59,15 +62,23 @@
      */
     private var planJob: Job? = null
 
+    /**
+     * Holds the source of the latest plan query if that query failed, and null in every other case:
+     * before the first query, while one is running, and after a success or an empty folder.
+     */
+    private var failedPlanSource: PlanSource? = null
+
     private fun cancelPendingJob() {
         planJob?.cancel()
     }
 
     /**
      * Clearing the plan and selection before each query means nothing from an earlier source
-     * remains if the new query fails or finds nothing.
+     * remains if the new query fails or finds nothing. An earlier failure is forgotten as well, so
+     * it can't be retried once another query has started.
      */
     private fun resetEngine() {
+        failedPlanSource = null
         migrationEngine.setMigrationPlan(MergedProjectList())
         migrationEngine.selectedProjectsForMigrationList = mutableListOf()
     }
@@ -76,6 +87,29 @@
         get() {
             return migrationEngine.getOverallProgress()
         }
+
+    /**
+     * True only while the latest plan query is one that failed. It is already up to date when the
+     * Failure event is sent, so the view can read it in response to that event.
+     */
+    val canRetryMigrationPlan: Boolean
+        get() = failedPlanSource != null
+
+    /**
+     * Repeats the plan query that failed, from the same source and, for Google Drive, with the same
+     * authentication. The outcome is reported through the same events as for a first attempt.
+     *
+     * Returns false and does nothing if there is no failed query to repeat.
+     */
+    fun retryMigrationPlan(): Boolean {
+        // The source is read before the query starts, because starting it clears the field.
+        val source = failedPlanSource ?: return false
+        when (source) {
+            is PlanSource.Local -> generateLocalMigrationPlan()
+            is PlanSource.GDrive -> generateGDriveMigrationPlan(source.authentication)
+        }
+        return true
+    }
 
     fun generateGDriveMigrationPlan(
         migrationGDriveAuthentication: MigrationGDriveAuthentication,
@@ -106,6 +140,11 @@
                 // becomes a Failure whose text is the exception message, or the exception itself
                 // if that message is null, e.g. "Error:timeout".
                 Logger.logExceptionWithParams("Error querying GDrive folder for projects", e, null)
+                // A cancelled job can still end up here if the parser throws something else. It
+                // must not be recorded, since a newer query may already have started.
+                if (isActive) {
+                    failedPlanSource = PlanSource.GDrive(migrationGDriveAuthentication)
+                }
                 sendQueryResultEvent(MigrationEvent.Failure("Error:${e.message ?: e}"))
             }
         }
@@ -129,6 +168,10 @@
                 // no action required
             } catch (e: Exception) {
                 Logger.logExceptionWithParams("Error querying local folder for projects", e, null)
+                // As in the Drive path, a cancelled job is not recorded.
+                if (isActive) {
+                    failedPlanSource = PlanSource.Local
+                }
                 sendQueryResultEvent(MigrationEvent.Failure("Error:${e.message ?: e}"))
             }
         }
@@ -141,4 +184,14 @@
     fun markIdle() {
         migrationEngine.state = MigrationEngineStatus.Idle
     }
+
+    /**
+     * Where a plan query reads from, together with what is needed to run the same query again.
+     */
+    private sealed class PlanSource {
+
+        object Local : PlanSource()
+
+        class GDrive(val authentication: MigrationGDriveAuthentication) : PlanSource()
+    }
 }
